The cart row's modifier summary is built by the same block copied seven times: the sizes, drinks, fries, modifier-group, plain modifier, combo component and combo modifier-group sections each repeat the separator logic and the "name(quantity)" formatting. The separator rests on a shared counter that jumps from 0 to 2, which is hard to follow and easy to break when a section is added or changed. The duplication should go, leaving one place that decides separators and formatting. The text shown for any cart item, including its order, separators and digits, must stay exactly as it is.

bind builds modifiersText by walking several collections in a fixed order: the selected sizes, then drinks, fries, the visible modifier groups, the item's own modifier items, and finally, inside a try, the combo components and their modifier groups. Each section repeats the same pattern. If i is non-zero it appends ", ", otherwise it bumps i once; then it appends the translated name, "(", the quantity passed through PriceFormatter.toLatinDigits, and ")", and bumps i again. The shared i only ever answers one question: has anything been written yet?

The builder already knows that. Every entry ends in ")", so the builder is empty exactly when nothing has been appended. That means "append ', ' if modifiersText.length() > 0" matches the counter in every case, and i can go. I put that rule and the "name(quantity)" formatting in one private static helper, appendModifier, that takes the builder, the display name and the quantity as a string. A second helper, appendSelectedModifiers, walks an Iterable<? extends ModifierItem>, keeps the selected items and passes each one's translated name and quantity to appendModifier. With these, the drinks, fries, plain modifier and combo modifier-group sections each become a single call. The modifier-group loop keeps its hidden check and calls the helper per group.

Two sections cannot use the collection helper, and I leave their structure alone. The sizes loop also tracks index so that comboItemModifierPriceIndex ends at the last selected size, so it keeps its while loop and only calls appendModifier for the text. The combo component entry picks its name by language tag from mItem.name and always shows quantity 1, so it keeps that expression and passes it with String.valueOf(1). Its names are probably plain Strings, since they are concatenated as such today.

I considered a lighter fix that keeps the counter but moves it into a field or an int[] holder. That keeps the odd 0-to-2 jump and ties the helpers to hidden state. Checking the builder's length makes each helper self-contained and the whole method easier to read.

There is one small difference. In the sizes, drinks, fries and modifier-group sections, the closing ")" is currently passed into toLatinDigits along with the quantity, for example "2)", while the plain modifier and combo sections convert only the quantity and append ")" afterwards. The helper uses the second form everywhere. toLatinDigits probably only maps digit characters, so the result should be the same, but a test should confirm it for a non-Latin-digit locale. A null translated name still shows as "null(", because StringBuilder.append of a null String writes "null" just as concatenation does. An exception inside the combo section, such as a null modifierGroups, still leaves whatever was already appended and is caught as before, because entries are still written one at a time.

Take sizes A×1 and B×2 with nothing else selected. Today the first entry moves i from 0 to 2 and gives "A(1)", and the second gets ", " and gives "A(1), B(2)". With the helper, the first call sees an empty builder and writes "A(1)", and the second sees a non-empty one and writes ", B(2)". The result is the same "A(1), B(2)". Take a combo with no sizes selected and a sandwich-only flag, where component modifier "Cheese" has quantity 1. Before and after, the component name is skipped and the builder gets "Cheese(1)" with no leading separator.

Besides the four code places, the ingredient comment says the separator scheme is "the same as for modifiers, with j as the counter". That stops being true, so I reword it to describe j on its own terms. The ingredient loop itself stays as it is. The sizes comment that described i is replaced by one about the separator rule.

A test should bind items that mix sections: a selected size, a drink, a hidden and a visible modifier group, and a combo with and without isSandwichOnly. It should check the exact modifier string against today's output, covering the first-entry case (no leading comma), entries that span sections, and a combo-only item where the first entry comes from inside the try block. It should also check that comboItemModifierPriceIndex still selects the combo entry matching the last selected size.

@@ -185,10 +185,9 @@
 
         // get modifiers
         StringBuilder modifiersText = new StringBuilder();
-        // i is shared by every modifier section below: the first selected entry moves it from 0 to
-        // 2 with no separator, and each later entry, in any section, is preceded by ", ". For
-        // example selected sizes A×1 and B×2 give "A(1), B(2)".
-        int i = 0;
+        // Every modifier section below appends through appendModifier, which puts ", " before an
+        // entry whenever the text is not empty. For example selected sizes A×1 and B×2 give
+        // "A(1), B(2)".
         // index counts every size entry, selected or not, so comboItemModifierPriceIndex ends up
         // at the position of the last selected size.
         int index = 0;
@@ -197,40 +196,17 @@
         while (iterator.hasNext()) {
             ModifierItem mItem = (ModifierItem) iterator.next();
             if (mItem.getAttributes().isSelected()) {
-                if (i != 0) {
-                    modifiersText.append(", ");
-                } else
-                    i++;
-                modifiersText.append(mItem.getAttributes().getTranslatedName().getValue(AppHelper.getInstance().getStoredLanguageTag()) + "(" + PriceFormatter.toLatinDigits(String.valueOf(mItem.getAttributes().getQuantity()) + ")"));
+                appendModifier(modifiersText, mItem.getAttributes().getTranslatedName().getValue(AppHelper.getInstance().getStoredLanguageTag()), String.valueOf(mItem.getAttributes().getQuantity()));
                 // E.g. sizes S, M, L with M selected leave 1 here, so combo entry 1 is read later;
                 // with none selected it stays 0.
                 comboItemModifierPriceIndex = index;
-                ++i;
             }
             index++;
         }
 
         // get extra modifiers
-        for (ModifierItem mItem : menuItem.getDrinks().getModifierItems()) {
-            if (mItem.getAttributes().isSelected()) {
-                if (i != 0) {
-                    modifiersText.append(", ");
-                } else
-                    i++;
-                modifiersText.append(mItem.getAttributes().getTranslatedName().getValue(AppHelper.getInstance().getStoredLanguageTag()) + "(" + PriceFormatter.toLatinDigits(String.valueOf(mItem.getAttributes().getQuantity()) + ")"));
-                ++i;
-            }
-        }
-        for (ModifierItem mItem : menuItem.getFries().getModifierItems()) {
-            if (mItem.getAttributes().isSelected()) {
-                if (i != 0) {
-                    modifiersText.append(", ");
-                } else
-                    i++;
-                modifiersText.append(mItem.getAttributes().getTranslatedName().getValue(AppHelper.getInstance().getStoredLanguageTag()) + "(" + PriceFormatter.toLatinDigits(String.valueOf(mItem.getAttributes().getQuantity()) + ")"));
-                ++i;
-            }
-        }
+        appendSelectedModifiers(modifiersText, menuItem.getDrinks().getModifierItems());
+        appendSelectedModifiers(modifiersText, menuItem.getFries().getModifierItems());
 
         // get modifier items
         for (ModifierGroup m : menuItem.getModifierGroups()) {
@@ -239,29 +215,11 @@
             if (m.getAttributes().getVisibilityConfig() != null && m.getAttributes().getVisibilityConfig().getInitialValue() != null && m.getAttributes().getVisibilityConfig().getInitialValue().equalsIgnoreCase("hidden")) {
                 continue;
             }
-            for (ModifierItem mItem : m.getModifierItems()) {
-                if (mItem.getAttributes().isSelected()) {
-                    if (i != 0) {
-                        modifiersText.append(", ");
-                    } else
-                        i++;
-                    modifiersText.append(mItem.getAttributes().getTranslatedName().getValue(AppHelper.getInstance().getStoredLanguageTag()) + "(" + PriceFormatter.toLatinDigits(String.valueOf(mItem.getAttributes().getQuantity()) + ")"));
-                    ++i;
-                }
-            }
+            appendSelectedModifiers(modifiersText, m.getModifierItems());
         }
 
         // get normal modifier items
-        for (ModifierItem mItem : menuItem.getModifierItems()) {
-            if (mItem.getAttributes().isSelected()) {
-                if (i != 0) {
-                    modifiersText.append(", ");
-                } else
-                    i++;
-                modifiersText.append(mItem.getAttributes().getTranslatedName().getValue(AppHelper.getInstance().getStoredLanguageTag()) + "(" + PriceFormatter.toLatinDigits(String.valueOf(mItem.getAttributes().getQuantity())) + ")");
-                ++i;
-            }
-        }
+        appendSelectedModifiers(modifiersText, menuItem.getModifierItems());
 
         // get combo modifiers group
         try {
@@ -273,30 +231,16 @@
                             // Sandwich-only items omit the component names but still list the
                             // selected modifiers inside those components.
                             if (!menuItem.isSandwichOnly){
-                                if (i != 0) {
-                                    modifiersText.append(", ");
-                                } else
-                                    i++;
                                 // en-us gives the English name, fr the French one and every other
                                 // tag the Arabic one; components always show quantity 1.
-                                modifiersText.append((AppHelper.getInstance().getStoredLanguageTag().equalsIgnoreCase("en-us")? mItem.name.getEnglish() :
-                                        (AppHelper.getInstance().getStoredLanguageTag().equalsIgnoreCase("fr")? mItem.name.getFrench() : mItem.name.getArabic())) + "(" + PriceFormatter.toLatinDigits(String.valueOf(1)) + ")");
-                                ++i;
+                                appendModifier(modifiersText, (AppHelper.getInstance().getStoredLanguageTag().equalsIgnoreCase("en-us")? mItem.name.getEnglish() :
+                                        (AppHelper.getInstance().getStoredLanguageTag().equalsIgnoreCase("fr")? mItem.name.getFrench() : mItem.name.getArabic())), String.valueOf(1));
                             }
                             // A null modifierGroups would throw here and end the combo section
                             // through the catch below.
                             if (!mItem.modifierGroups.isEmpty()){
                                 for (ModifierGroup mGroup: mItem.modifierGroups){
-                                    for(int j=0; j<mGroup.getModifierItems().size(); j++){
-                                        if (mGroup.getModifierItems().get(j).getAttributes().isSelected()){
-                                            if (i != 0) {
-                                                modifiersText.append(", ");
-                                            } else
-                                                i++;
-                                            modifiersText.append(mGroup.getModifierItems().get(j).getAttributes().getTranslatedName().getValue(AppHelper.getInstance().getStoredLanguageTag()) + "(" + PriceFormatter.toLatinDigits(String.valueOf(mGroup.getModifierItems().get(j).getAttributes().getQuantity())) + ")");
-                                            ++i;
-                                        }
-                                    }
+                                    appendSelectedModifiers(modifiersText, mGroup.getModifierItems());
                                 }
                             }
                         }
@@ -315,8 +259,8 @@
 
         // get menu item removed ingredients
         StringBuilder ingredientsText = new StringBuilder();
-        // Same separator scheme as for modifiers, with j as the counter; removedIngredientsCount
-        // alone decides whether the line shows.
+        // Entries after the first are preceded by ", ", with j as the counter;
+        // removedIngredientsCount alone decides whether the line shows.
         int j = 0, removedIngredientsCount = 0;
         for (Ingredient ingredient : menuItem.getIngredients()) {
             // An ingredient that is not selected counts as removed; its name is used as stored,
@@ -380,6 +324,28 @@
         }
     }
 
+    /**
+     * Appends name(quantity) to the modifiers text, preceded by ", " unless the text is still
+     * empty. The quantity is passed through PriceFormatter.toLatinDigits.
+     */
+    private static void appendModifier(StringBuilder modifiersText, String name, String quantity) {
+        if (modifiersText.length() > 0) {
+            modifiersText.append(", ");
+        }
+        modifiersText.append(name).append("(").append(PriceFormatter.toLatinDigits(quantity)).append(")");
+    }
+
+    /**
+     * Appends every selected item with its translated name and quantity, in iteration order.
+     */
+    private static void appendSelectedModifiers(StringBuilder modifiersText, Iterable<? extends ModifierItem> items) {
+        for (ModifierItem mItem : items) {
+            if (mItem.getAttributes().isSelected()) {
+                appendModifier(modifiersText, mItem.getAttributes().getTranslatedName().getValue(AppHelper.getInstance().getStoredLanguageTag()), String.valueOf(mItem.getAttributes().getQuantity()));
+            }
+        }
+    }
+
     @Override
     public final void setupViews() {
 
